An advert whose click URL is a deep link into an app, such as a custom scheme, is treated like a web address: it is sent through redirect resolution, and when the web view is forced it ends up there. If no application can open it, the click leads nowhere; only market links have a web fallback.

Apps should be able to declare which link starts are theirs, optionally with a page to show when nothing can open the link, and withdraw them again. The most specific start should win and an empty start should be refused. Without declarations, nothing should change.

The click path makes two separate decisions about a URL. In doInBackground, a click URL starting with market, sms, tel or mailto is used as it stands, and everything else goes to HttpService.getLastRedirectUrl. Later, isBrowseURL decides whether a URL counts as a page, by testing it against listNonBrowseUrlStart. Both sets of starts are fixed in the class, and the only switch beside them is setForceWebView.

That is a gap for adverts that lead into an application. A custom scheme is no more a web page than a tel link, yet neither decision recognises it, and the host app has no way to say so. Only the host app knows which schemes matter to it, so adding more literals here would never be enough.

Take the click URL myapp://item/42. Under the present condition all four startsWith tests are false, so it is passed to getLastRedirectUrl with REDIRECTION_TIMEOUT. An HTTP helper probably cannot do anything useful with it and may well return null, in which case the click comes to nothing. If the link does survive, isBrowseURL returns true for it, provided no listed start matches, so with the web view forced it is treated as a page.

Once myapp:// is registered, the same URL satisfies the extended condition and becomes lastRedirectUrl unchanged, with no network resolution. isBrowseURL then begins from false, because findExternalLinkStart returns myapp://, and the loop over the built-in list can only set false again. The link is therefore handed to the system even when forceWebView is on.

The second half of the need is what happens when no installed application takes the link. The handler for ActivityNotFoundException currently offers a second attempt only for URLs starting with market://, which it rewrites to a web address. A deep link is more likely than most URLs to fail this way, since the target application may simply not be installed. So a registration can carry a fallback page, and the handler asks one helper, getFallbackUrl, for whatever page applies.

The market rewrite moves into that helper with the same replace call. For market://details?id=42 with nothing registered, findExternalLinkStart gives null, the market:// test is true, and the result is the same web address that goToMarket holds today. The attempt to open it, the onAdClicked call after it and the dismissal on a second failure are left as they are. If an app registers market:// with a page of its own, that page takes precedence, which seems the right reading of an explicit choice.

I considered simply exposing listNonBrowseUrlStart for additions. That would fix the web view decision but not the redirect resolution, which does not consult that list, and a plain list of strings has nowhere to keep a fallback. Making doInBackground use the whole built-in list instead would change which existing URLs are resolved, and nobody asks for that. A separate map from start to fallback leaves the built-in behaviour alone.

The setting is static, like setForceWebView. The display manager does pass some options to individual adverts, such as colours and fonts, but which links belong to an app is a fact about the app and not about one advert. Keeping it beside the existing static switch means one call at start-up is enough, and no constructor or subclass has to change.

Being static also makes it shared between threads. Registration will normally happen on the UI thread, while doInBackground reads the map from a worker. A HashMap iterated during a change could throw a ConcurrentModificationException, so every access synchronizes on the map itself. The work under the lock is a short loop over a few keys, so contention is not a concern. If a start is withdrawn between the lookup and the read of its page, the read gives null and the link just has no registered fallback.

Overlapping starts need a rule, because a HashMap has no useful order. I take the longest match: with both myapp:// and myapp://shop registered, myapp://shop/7 uses the entry for myapp://shop. This holds even when that entry has no page, so a specific registration can deliberately switch off the general fallback. Matching stays a case-sensitive startsWith, consistent with the tests already there, so the app should register a start as its adverts write it.

An empty start would match every URL, which would turn off redirect resolution for all adverts at once. A null start would fail later, inside the loop, far from the mistake. Both are refused immediately with an IllegalArgumentException. An empty fallback, on the other hand, has an obvious harmless meaning, so it is stored as no fallback. Registering a start twice replaces its page, and withdrawing an unknown start does nothing, which is what Map gives for free.

The null click URL keeps its route. The new test sits inside the group guarded by clickUrl != null, so findExternalLinkStart is never called with null there, and null still goes to HttpService. In the failure handler the URL is already used for startsWith today, so the helper can rely on it being present. The fallback is opened through openURL once only; if that fails too, the existing catch dismisses the waiting popup, so even a fallback that is itself a registered link cannot loop.

There is one consequence worth stating in the method's comment: a registered start applies to web addresses as well, if an app chooses to register one. Such a click URL is no longer followed through its redirects. That is the point for links an application claims, but an app that registers something as broad as http would lose resolution for all of those links. I also leave the decision about an in-app popup alone; how ClickToAction treats a custom scheme still has to be checked, as it comes earlier than the opening of the URL.

Tests should pin down that with nothing registered a custom scheme still goes to the resolver and a market link still gets its web fallback. With myapp:// registered, they should check that the resolver is not called for myapp://item/42 and that the link is not a browse URL. A failed start should open the registered page and report the click once, while a registration without a page should just dismiss the popup. Beyond that, the longest match, withdrawal and the refusal of null and empty starts each deserve a short case, with registrations withdrawn afterwards because they are static.

@@ -5,7 +5,9 @@
  * URL in the background. A click is handled by RedirectAsyncTask, which shows a waiting popup,
  * hides the advert, resolves the final redirect off the UI thread and then opens either an in-app
  * Popup or an activity for the URL. The isClicked flag, the waitingPopup field and the saved
- * orientation are shared by these steps, and several paths clear isClicked again.
+ * orientation are shared by these steps, and several paths clear isClicked again. The app can
+ * register link starts of its own: such links skip the redirect resolution, are never opened in
+ * the WebView activity and may have a fallback page for when no activity can open them.
  */
 package com.sylario.adinapps.ui;
 
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -210,6 +214,11 @@
 	 * Start prefixes of URLs that are not opened in the WebView activity
 	 */
 	private static ArrayList<String> listNonBrowseUrlStart = new ArrayList<String>();
+	/**
+	 * Link starts registered by the app, each with the URL of its fallback page or null when it has
+	 * none. It is read from the redirect background thread too, so every access synchronizes on it.
+	 */
+	private static final Map<String, String> externalLinkStarts = new HashMap<String, String>();
 	/**
 	 * Redirection timeout
 	 */
@@ -356,6 +365,45 @@
 	}
 
 	/**
+	 * Registers the start of links that an application opens by itself, e.g. "myapp://". A click
+	 * URL with this start is used as given, so its redirects are not followed, and it is opened by
+	 * the system and never in the WebView activity, even when setForceWebView is on.
+	 * 
+	 * When several registered starts match a link, the longest one is used. Registering the same
+	 * start again replaces its fallback page.
+	 * 
+	 * @param start
+	 *            the case-sensitive start of the links, neither null nor empty
+	 * @param fallbackUrl
+	 *            the page to open when no activity can open the link, or null for none
+	 */
+	public static void addExternalLinkStart(String start, String fallbackUrl) {
+		// An empty start would match every URL and turn off redirect resolution altogether.
+		if (start == null || start.length() == 0) {
+			throw new IllegalArgumentException("The link start must not be null or empty");
+		}
+		String page = fallbackUrl;
+		if (page != null && page.length() == 0) {
+			page = null;
+		}
+		synchronized (externalLinkStarts) {
+			externalLinkStarts.put(start, page);
+		}
+	}
+
+	/**
+	 * Withdraws a link start registered with addExternalLinkStart; an unknown start is ignored.
+	 * 
+	 * @param start
+	 *            the start exactly as it was registered
+	 */
+	public static void removeExternalLinkStart(String start) {
+		synchronized (externalLinkStarts) {
+			externalLinkStarts.remove(start);
+		}
+	}
+
+	/**
 	 * Turns on a fade from fully transparent to opaque over FADE_IN_ANIMATION_DURATION (2500 ms)
 	 * and sets it as this view's animation.
 	 */
@@ -598,11 +646,48 @@
 	}
 
 	/**
-	 * Returns false as soon as the URL starts with any listed prefix, e.g. a "tel:" URL; any other
-	 * URL, such as a plain page address, returns true. The URL must not be null.
+	 * Returns the longest link start registered by the app that the URL begins with, or null when
+	 * none matches. The URL must not be null.
+	 */
+	private static String findExternalLinkStart(String url) {
+		String res = null;
+		synchronized (externalLinkStarts) {
+			for (String start : externalLinkStarts.keySet()) {
+				if (url.startsWith(start)
+						&& (res == null || start.length() > res.length())) {
+					res = start;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the page to open when no activity can handle the URL, or null when there is none. A
+	 * page registered by the app comes first; a market URL otherwise falls back to its web address.
+	 */
+	private static String getFallbackUrl(String url) {
+		String fallbackUrl = null;
+		String start = findExternalLinkStart(url);
+		if (start != null) {
+			synchronized (externalLinkStarts) {
+				fallbackUrl = externalLinkStarts.get(start);
+			}
+		}
+		if (fallbackUrl == null && url.startsWith("market://")) {
+			fallbackUrl = url.replace("market://",
+					"https://market.android.com/");
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Returns false when the URL starts with any listed prefix, e.g. a "tel:" URL, or with a link
+	 * start registered by the app; any other URL, such as a plain page address, returns true. The
+	 * URL must not be null.
 	 */
 	private static boolean isBrowseURL(String url) {
-		boolean res = true;
+		boolean res = findExternalLinkStart(url) == null;
 		for (String start : listNonBrowseUrlStart) {
 			if (url.startsWith(start)) {
 				res = false;
@@ -741,13 +826,15 @@
 			// hidden before the slow redirect resolution starts.
 			publishProgress();
 			String lastRedirectUrl = null;
-			// Non-web schemes are used as given; any other URL, including null, is passed to
-			// HttpService to follow redirects for up to REDIRECTION_TIMEOUT ms.
+			// Non-web schemes and links registered by the app are used as given; any other URL,
+			// including null, is passed to HttpService to follow redirects for up to
+			// REDIRECTION_TIMEOUT ms.
 			if ((clickUrl != null)
 					&& (clickUrl.startsWith("market")
 							|| clickUrl.startsWith("sms")
-							|| clickUrl.startsWith("tel") || clickUrl
-								.startsWith("mailto"))) {
+							|| clickUrl.startsWith("tel")
+							|| clickUrl.startsWith("mailto")
+							|| findExternalLinkStart(clickUrl) != null)) {
 				lastRedirectUrl = clickUrl;
 			} else {
                 lastRedirectUrl = HttpService.getLastRedirectUrl(clickUrl, REDIRECTION_TIMEOUT);
@@ -837,13 +924,13 @@
 					// The check uses exact class equality, so subclasses of
 					// ActivityNotFoundException take the plain dismiss branch below.
 					if (e.getClass() == ActivityNotFoundException.class) {
-						// If no activity can handle a market URL, try to open
-						// it in a browser.
-						if (lastRedirectUrl.startsWith("market://")) {
-							String goToMarket = lastRedirectUrl.replace("market://",
-									"https://market.android.com/");
+						// If no activity can handle the URL, try once to open
+						// its fallback page: the one registered by the app, or
+						// the web address of a market URL.
+						String fallbackUrl = getFallbackUrl(lastRedirectUrl);
+						if (fallbackUrl != null) {
 							try {
-								openURL(goToMarket);
+								openURL(fallbackUrl);
 								callbackInterface.onAdClicked(AbstractAdvert.this);
 							} catch (Exception e1) {
 								dismissWaitingPopup();
